When copying a file that was not installed before fails partway, the partial file stays behind. On a later update it passes for an installed file, so a new script never becomes executable outside Windows. A failed copy should leave no such remnant, on any system, while previously installed files stay in place.

Whether a script gets chmod u+x depends on makeExecutable, which is computed before the copy and requires, among other things, that the target does not exist yet. That is a sound way to recognise a new file, but only if a missing target stays missing when its copy fails. The failure branch just sets owner.succeeded to false, looks after owner.firstFailure and marks the row as failed; it does nothing about bytes already written to the target.

Take scripts/run.sh on Linux, not installed yet. On the first attempt target.exists() is false, so makeExecutable is true, but suppose the copy breaks off halfway and leaves a truncated run.sh. On the next attempt target.exists() is true, makeExecutable is false, and even a perfect copy ends without the execute bit. With the new lines the first attempt records newTarget as true and the failure branch deletes the truncated file, so the second attempt again sees no target and makeExecutable is true.

I could instead loosen the condition so that existing scripts qualify too, but that would alter permissions on files that were installed all along, which the present check deliberately avoids. It would also leave a broken file on disk. Removing the remnant deals with the cause, and it makes sense on Windows as well, so newTarget is kept apart from the platform test. It has to be taken before copying, since afterwards a remnant and an installed file look the same.

If the target existed beforehand, newTarget is false and nothing is deleted; a damaged overwrite is not restored, which is a separate matter. If the source cannot be opened, there is probably no target to remove, and the exists check skips the deletion quietly. A delete that is refused only logs a warning, and the copy still counts as failed. It still has to be checked that the copy routine closes its output on failure, because Windows may otherwise refuse the delete. Tests should pin down a failed copy onto a missing target, the same onto an existing one, and a successful retry of a new script.

@@ -46,11 +46,13 @@
 		File source = this.source;
 		File target = this.target;
 		DownloadResultView row = this.row;
-		// This is evaluated before copying, because only a target that does not yet exist
-		// qualifies: a .sh file in a directory ending in scripts, or a doxygen file under
+		// Both flags are evaluated before copying. newTarget tells whether a file left by a failed
+		// copy is only a remnant of that copy. Only a target that does not yet exist qualifies for
+		// makeExecutable: a .sh file in a directory ending in scripts, or a doxygen file under
 		// bin/vp_windows. For example, a new scripts/run.sh on Linux gets chmod u+x.
+		boolean newTarget = (target.exists() == false);
 		boolean makeExecutable = (SystemUtil.isWindows() == false)
-				&& (target.exists() == false)
+				&& (newTarget == true)
 				&& ((target.getParent() != null && target.getParent().endsWith("scripts") && target.getName().endsWith(".sh"))
 				|| (target.getParent() != null && target.getParent().endsWith("bin" + File.separator + "vp_windows") && target.getName().endsWith("doxygen")));
 		boolean result = false;
@@ -104,6 +106,13 @@
 		{
 			owner.succeeded = false;
 
+			// A remnant would pass for an installed file on the next update, and a new script
+			// would then never be made executable. A target that existed before is kept.
+			if (newTarget == true && target.exists() == true && target.delete() == false)
+			{
+				Log.warn("Remove partial file failed... " + target);
+			}
+
 			if (owner.firstFailure == null)
 			{
 				owner.firstFailure = row;
